The place picker shows every place in one long list, and a user has to scroll to find the one they want. Nothing lets the screen narrow the rows to what the user types. It should be possible to show only places whose key text contains a given query, ignoring case, and to clear the query to see every place again. Taps must still report the place that was shown. With no query set, the list given at construction should behave exactly as it does today, including later changes the caller makes to it.

Today the adapter holds one list, `places`, and uses it directly everywhere. `onBindViewHolder` reads `places.get(position)`. `getItemCount` returns `places.size()`. The row text is `place.getKey()`. So the number of rows and their order are always exactly those of the caller's list. A caller who wants fewer rows would have to build and hand over a different list. The adapter also offers no way to swap its list, because `places` is private and set only in the constructor. A search box in the choosing screen has nothing to talk to.

What I want is a second view of the data. The adapter keeps `places` as the source and adds `shownPlaces`, which is what binding and counting read. A public `filterByKey` method sets the query and calls `notifyDataSetChanged`, and `getQuery` reports the current query. When the query is null or blank, `shownPlaces` is the very same list object as `places`. That keeps today's contract: the choosing screen passes `issuePlaces` and may mutate it and notify. With no query set, those mutations show up just as they do now. When a query is set, `shownPlaces` becomes a fresh `ArrayList` of the matching entries, taken at that moment.

An obvious alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would always track the caller's list. But it rescans the whole list for every bound row, and the position-to-item mapping could shift between a count and a bind. A snapshot keeps count and bind consistent. The cost is that, while a query is active, changes to the source list appear only after the query is applied again. I state that in the header comment rather than hide it.

Another option is Android's `Filterable` with a background `Filter`. That adds threading and publish callbacks for a list that is probably short and picked by hand. A synchronous method on the UI thread fits the adapter's current simplicity.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and the key, then `contains`. The query is trimmed, so a stray space from the keyboard does not hide every row. Blank means cleared, not "match nothing". I store the lowered query so `getQuery` returns the form actually used for matching. The key is turned into text with `toString()` after a null check, so the comparison does not depend on the exact type `getKey` returns beyond being an object.

Null handling needs care, because the bind code already allows null entries: a null entry counts toward the item count but is left unbound. Without a query, those null entries still count, since `shownPlaces` is `places`. With a query, a null entry has no key to match, so it is left out. A place whose key is null is also left out rather than throwing. The unfiltered behaviour stays byte-for-byte the same, and the filtered list never contains anything the bind code would skip.

For example, take places with keys "North Gate", "South Gate" and "Lobby", plus one null entry. Under the present lines, `getItemCount` returns 4, and there is no way to ask for fewer. Under the new lines, `filterByKey("gate")` leaves two rows, "North Gate" then "South Gate", in source order. Tapping the second reports the "South Gate" model, because the click handler captures the bound object, not a position. `filterByKey("  ")` or `filterByKey(null)` brings the count back to 4, with the null entry counted and unbound as before.

Everything the caller already does keeps working. The constructor signature and the public `listener` field stay as they are. Without a call to `filterByKey`, the adapter reads the caller's list directly, exactly as now. The new imports are `java.util.ArrayList` and `java.util.Locale`. The file header comment needs to describe the query and the snapshot rule. The remark that the constructor's list must be non-null still holds, since both counting and filtering read it.

A test should check several things. A case-insensitive partial query keeps source order and drops non-matching, null and null-key entries. A blank query restores the full count, including nulls. With no query, mutating the source list and notifying changes `getItemCount`. A click on a filtered row delivers the model shown in that row.

@@ -2,7 +2,10 @@
  * Lists places by their key text and hands a tapped place to an optional listener. Each row's
  * click handler captures its bound IssuePlaceListModel, and the listener field is checked at tap
  * time. The list passed to the constructor is kept as given and must be non-null, since
- * getItemCount reads its size.
+ * getItemCount reads its size. Rows can be narrowed to places whose key contains a query,
+ * ignoring case. While no query is set the given list itself is shown, so changes a caller makes
+ * to it appear after notifyDataSetChanged; while a query is set, the rows are a snapshot taken
+ * when the query was applied.
  */
 package com.norrelio.mygohomeclient.adapter;
 
@@ -15,7 +18,9 @@
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.model.IssuePlaceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IssuePlaceAdapter extends RecyclerView.Adapter<IssuePlaceAdapter.PlaceViewHolder> {
     /**
@@ -25,8 +30,13 @@
 
     private List<IssuePlaceListModel> places;
 
+    private List<IssuePlaceListModel> shownPlaces;
+
+    private String query;
+
     public IssuePlaceAdapter(final List<IssuePlaceListModel> _places) {
         this.places = _places;
+        this.shownPlaces = _places;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        final IssuePlaceListModel place = places.get(position);
+        final IssuePlaceListModel place = shownPlaces.get(position);
         // A null entry counts toward the item count but is left unbound.
         if (place == null) {
             return;
@@ -59,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return shownPlaces.size();
+    }
+
+    /**
+     * Shows only the places whose key contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every place again, null entries included. Null entries
+     * and places with a null key never match a non-blank query.
+     */
+    public void filterByKey(final String _query) {
+        if (_query == null || _query.trim().length() == 0) {
+            query = null;
+            shownPlaces = places;
+        } else {
+            query = _query.trim().toLowerCase(Locale.getDefault());
+            shownPlaces = collectMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-cased query narrowing the rows, or null when every place is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<IssuePlaceListModel> collectMatches(final String lowerQuery) {
+        final List<IssuePlaceListModel> matches = new ArrayList<IssuePlaceListModel>();
+        for (IssuePlaceListModel place : places) {
+            if (place == null || place.getKey() == null) {
+                continue;
+            }
+            String key = place.getKey().toString().toLowerCase(Locale.getDefault());
+            if (key.contains(lowerQuery)) {
+                matches.add(place);
+            }
+        }
+        return matches;
     }
 
     final class PlaceViewHolder extends RecyclerView.ViewHolder {
